The tomorrow tab reads the stored zodiac sign and the daily horoscope data only once, when its view is first set up. If the user picks a different sign elsewhere in the app, or the daily data is reloaded for a new day while the tab stays alive, the tab keeps showing the old sign, picture, date and texts until the fragment happens to be rebuilt. The tab should bring itself up to date whenever it comes back to the foreground and what it shows is stale. It should not rebuild its list when nothing has changed.

Right now all of the tab's content is produced inside onActivityCreated. That method reads the English sign name from LocalData. It then takes the daily map from HoroscopeMapDataHolder, runs CategoryListGenerator.populate with Constants.TOMORROW, and sets a fresh ListAdapter on the RecyclerView. Last, it fills the date text, the zodiac image and the Russian sign name. Nothing runs afterwards. The tab lives in a pager next to the other tabs, and FragmentSetup adds it once. So the instance can stay alive a long time while the user goes elsewhere and comes back.

Two inputs can go stale in that time. The first is the stored sign in LocalData, which the user can probably change from some other screen. The second is the daily map, which is probably reloaded when the app fetches fresh data. The tab copies both into its views once, and nothing notices when they move on. The result is a screen that quietly disagrees with the user's own choice, or still shows yesterday's "tomorrow".

The natural hook is onResume. It runs every time the fragment comes back to the foreground, including the first time, right after onActivityCreated. So I move the whole building step out of onActivityCreated into a private method that takes the English sign name. onActivityCreated then calls that method with localData.getZodiacSign(), and onResume calls it again when needed. The building code itself does not change: same seven categories in the same order, same populate call, same single-argument ListAdapter, same lookups through DrawableRetriever and ZodiacSign. The rebuilt screen is therefore exactly what a freshly created tab would show.

I don't want onResume to rebuild on every return, because that recreates the adapter and resets the list each time the user swipes between tabs. So the fragment needs to remember what it last showed. I keep two fields: the English sign name it was built for and the date text it put on screen. The building method sets both at its end. In onResume I read the current sign from localData and the current date via DateRetriever.getTomorrowDate on the current daily map. If either differs from what is remembered, the tab rebuilds; otherwise it leaves the views alone.

I considered other ways to detect that the data changed. Comparing the map by reference would miss a map that is refilled in place. Comparing by content would be pointless if the field held the same instance. The date text is what the user actually sees, and it is already derived from the map by getTomorrowDate. That makes it a cheap and honest signal that the data moved to another day. Reloading the same day's data with different texts would not be caught. That case is rare and not worth a deep comparison of every string on each resume.

I compare with TextUtils.equals. It treats two nulls as equal and does not throw when one side is null. That matters if the stored sign is ever missing, or getTomorrowDate yields null before any data has arrived. I type the remembered date as a CharSequence. textViewDate.setText already accepts whatever getTomorrowDate returns, which is probably a String, and a String fits into a CharSequence field. TextUtils.equals takes CharSequence arguments, so no conversion is needed. The android.text.TextUtils import is the one new dependency.

Here is an example. The tab is created while LocalData holds "aries". The building method runs, and shownZodiacEngName becomes "aries" with shownDate set to whatever date text the map gives. The first onResume follows at once, finds the same "aries" and the same date, and does nothing, so creation builds the list no more often than today. The user then switches to "leo" in another screen and returns. Today the tab still shows the aries picture, name and texts. With the new logic, onResume reads "leo", sees that it differs from "aries", and rebuilds, so the list, image and name switch to leo. Second example: the app stays open overnight and the daily map is reloaded. The sign is still "aries", but getTomorrowDate now produces a different string from shownDate, so the tab rebuilds with the new day's texts and date.

Some edge cases. onResume only runs while the view exists, because onCreateView always returns a view. So textViewDate, imageView, signName and list are set when the rebuild touches them. If the view is destroyed and recreated, onActivityCreated runs again and rebuilds from scratch, resetting the remembered fields; nothing goes stale there. The behaviour when the stored sign does not resolve to a ZodiacSign stays as it is. The same lookup runs as before, just possibly at a later point, and changing that failure mode is not part of this task. getTomorrowDate on an empty map is probably fine, since the current code already calls it on whatever the holder returns.

Other comments need small fixes. The class header says onActivityCreated builds and fills the views; it should now say that onResume refreshes them when the sign or date has changed. The onCreateView comment about localData says it is kept for onActivityCreated, and it is now read from onResume too. The comment above the date line says the sign comes from the stored English name; inside the new method the name is a parameter, so I reword it. I also add a short comment over the remembered fields and over the check in onResume, so the reason for skipping rebuilds is clear.

Callers keep working. FragmentSetup still creates the tab with the no-argument constructor. The main screen test looks up this tab's RecyclerView and reads its first row right after starting with an "aries" feed. It gets the same first item as today, because the first build is unchanged and the first onResume sees no difference and keeps the adapter.

A test should pin down both refresh paths and the no-op path. Start with one sign, resume the fragment, and check that the adapter instance on the list stays the same. Change the sign stored in LocalData, pause and resume the fragment, and check that the sign name text and the first row now belong to the new sign. Finally, swap in a daily map whose tomorrow date differs, resume, and check that the date text follows it.

@@ -2,12 +2,15 @@
  * Shows the horoscope list for the stored zodiac sign with Constants.TOMORROW. onCreateView
  * inflates the shared tab1_fragment layout and caches the date, name and image views and the
  * RecyclerView. onActivityCreated then builds items from HoroscopeMapDataHolder's daily map and
- * fills the views. Unlike Tab1Fragment, it always uses the single-argument ListAdapter and takes
+ * fills the views; onResume rebuilds them when the stored sign or the tomorrow date derived from
+ * the daily map no longer matches what is on screen. Unlike Tab1Fragment, it always uses the
+ * single-argument ListAdapter and takes
  * its date text from DateRetriever.getTomorrowDate.
  */
 package com.valretro.horoscope.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 
     private LocalData localData;
 
+    // The sign and date currently on screen, so onResume can tell whether the stored sign or the
+    // loaded daily data changed while the tab stayed alive in the background.
+    private String shownZodiacEngName;
+    private CharSequence shownDate;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
 
-        // Kept for onActivityCreated, which runs after onCreateView and reads the sign from it.
+        // Kept for onActivityCreated, which runs after onCreateView and reads the sign from it,
+        // and for onResume, which reads it again to spot a sign changed elsewhere in the app.
         localData = LocalData.getInstance(getContext());
 
         return view;
@@ -74,7 +83,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        showHoroscope(localData.getZodiacSign());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The sign can be changed elsewhere in the app and the daily data can be reloaded while
+        // this tab stays alive, so rebuild only when either no longer matches what is shown.
         String zodiacEngName = localData.getZodiacSign();
+        HashMap<String, String> currentMap = HoroscopeMapDataHolder.getInstance().getDailyHoroscopeMap();
+        CharSequence currentDate = DateRetriever.getTomorrowDate(currentMap);
+        if (!TextUtils.equals(zodiacEngName, shownZodiacEngName)
+                || !TextUtils.equals(currentDate, shownDate)) {
+            showHoroscope(zodiacEngName);
+        }
+    }
+
+    private void showHoroscope(String zodiacEngName) {
 
         ArrayList<ListItem> listDataGroup = new ArrayList<>();
 
@@ -98,10 +125,15 @@
         int id = DrawableRetriever.getDrawableByName(getActivity(),
                 ZodiacSign.getZodiacSignByEngName(zodiacEngName).getZodiacImageName());
         // The date text is derived from the map by getTomorrowDate, while the image and sign name
-        // come from the ZodiacSign found by the stored English name.
-        textViewDate.setText(DateRetriever.getTomorrowDate(tomorrowMap));
+        // come from the ZodiacSign found by the English name passed in.
+        CharSequence date = DateRetriever.getTomorrowDate(tomorrowMap);
+        textViewDate.setText(date);
         imageView.setImageResource(id);
         signName.setText(ZodiacSign.getZodiacSignByEngName(zodiacEngName).getZodiacNameRus());
+
+        // Remembered so that onResume can skip rebuilding when nothing has changed.
+        shownZodiacEngName = zodiacEngName;
+        shownDate = date;
     }
 
 }
